The keep-alive report stops for good after a single failure. When one report request fails, or the accessibility scan that follows a result throws, the whole 60-second interval ends. Nothing is reported again until the timer is started anew, which may not happen until the next login or app start. A brief network loss is enough to cause this, and the user then looks inactive while still using the app.

A failed tick should cost only that tick. Later ticks must keep reporting on the same schedule until logout, and each failure must still leave a log entry.

The keep-alive timer is one long RxJava chain: an interval emits a tick every 60 seconds, `concatMap` turns each tick into a report through `KeepLiveFunc`, and a `DefaultSubscriber` sits at the end. The comment above the interval already admits the weakness: an error from any report reaches `DefaultSubscriber` and ends the interval until the timer is started again. In RxJava an `onError` is terminal for the whole chain, so the failure of one request is also the end of every later tick.

For a periodic signal that is the wrong outcome. A mobile client loses its connection regularly, and a report that fails for that reason says nothing about the next one a minute later. The only things that start a new interval are the ready and login tasks, so a user who stays logged in through a short outage probably sends no more reports for the rest of that process.

There are three ways for a tick to fail. The request observable can emit an error, which is the ordinary case. `KeepLiveResultAction` can throw from inside `doOnNext`, because it runs `scanAccessibilityServices()` for every result. Finally, `reportKeepLive(l + 1)` is called directly while the observable is being built, so an exception thrown there escapes from the mapping function itself. All three currently terminate the interval, so a fix that handles only the request error would leave two of them open.

I want to contain the failure inside the tick. `KeepLiveFunc` already builds one observable per tick, so the natural place for `onErrorResumeNext` is the end of that inner observable, after the scan. It replaces the error with an empty observable, which `concatMap` treats as a finished tick. The request construction goes inside `Observable.defer`, so that an exception thrown there becomes an `onError` of the same inner observable and takes the same path.

The obvious alternative is `retry()` on the outer chain. It would resubscribe to the interval, so the next report would come 60 seconds after the failure rather than on the existing schedule, and the tick numbers would begin again. It would also swallow the error silently unless I added logging next to it. Recovering per tick keeps the one interval running and leaves its timing alone, which is closer to what the timer is meant to do.

The `ab` flag needs care, because surviving a failure makes its state matter afterwards. Today it is set in `doOnSubscribe` and cleared in `doOnError` and `doOnCompleted`, and both of those sit above `observeOn` and `doOnNext`. An exception thrown by the scan travels downstream only, so this `doOnError` never sees it. If the request has not yet completed when the chain is cancelled, `doOnCompleted` does not run either, and the flag stays true.

At present a stale flag is harmless, since the interval is dead by then and each new timer creates its own `AtomicBoolean`. Once the interval survives, a stale flag would make every later tick return an empty observable whenever `HostManager` is configured. The timer would look alive and report nothing. I therefore place the two clearing hooks below `doOnNext`, where they see a failed scan as well as a failed request, and above `onErrorResumeNext`, so the flag is already false before the tick completes.

I considered clearing the flag in `doOnUnsubscribe`, because it sounds like it covers every ending. However, `concatMap` does not promise to unsubscribe from a finished inner observable before it maps the next tick, so the next call could still find the flag set and skip itself. Terminal events have the order I need. The flag now also covers the handling of the result, not just the request, which changes nothing in practice because `concatMap` runs reports one at a time anyway.

Take tick value 4, which is passed on as 5, and let its request fail with an `IOException`. Under the present lines the flag is cleared, the error goes on to `DefaultSubscriber`, and the interval ends, so tick value 5 is never emitted. Under the new lines the flag is cleared, a log entry with `tick = 5` and the exception is written, and the inner observable completes empty. One minute later tick value 5 arrives and report 6 is sent.

Now let the request for tick value 0 succeed and the scan throw an `IllegalStateException`. Today the interval ends after its very first report. With the new order the exception passes `doOnError`, which sets the flag to false, and is then logged and dropped. Tick value 1 finds the flag false and sends report 2. Because the scan is attempted again after each result, a temporary package manager problem also gets another chance.

Since `DefaultSubscriber` no longer receives these failures, the entry has to be written at the point of recovery. I use `Logger.debug` with `LogUtils.formatLogMessage`, keeping the "Report keep live error" wording so that a search for it still finds the entry; its level may differ from what `DefaultSubscriber` uses, which I still have to check. The constructor of `KeepLiveFunc` stays as it is, and the fragments that call `onStrangers()` and `refreshConversations()` do not depend on the timer. I add no `MethodTrace` ids for the recovery helper, because I cannot choose numbers that are sure to be free. The comments that describe the interval ending on an error, or the flag covering only the request, have to be corrected too.

A test should drive the observables from `KeepLiveFunc` through `concatMap` with several ticks and a stubbed request. It should pin down that a failing request, a throwing scan and an exception during request construction each lose exactly one tick, that the flag is false after each of them, and that the following tick sends a request. It should also confirm that unsubscribing still stops everything, because logout relies on that. A request that never terminates would still hold up `concatMap`; the HTTP layer probably has its own timeout, so I leave that alone.

@@ -5,7 +5,8 @@
  * KeepLiveFunc each tick sends a KeepLiveParam request carrying location and foreground state.
  * Every report result triggers a scan of installed accessibility services, and services not seen
  * before are sent as a tracking event and remembered in reportedServices. The logout task releases
- * the repository and cancels the interval, so reporting runs only for a logged-in user.
+ * the repository and cancels the interval, so reporting runs only for a logged-in user. A report
+ * that fails is logged and costs only its own tick; the interval itself goes on until logout.
  */
 package com.galleza.soulmatch
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * 启动保活定时器，每60秒上报一次
+     * 启动保活定时器，每60秒上报一次，单次上报失败不会终止定时器
      */
     private fun startKeepLiveTimer() {
         MethodTrace.enter(4747);
@@ -146,16 +147,17 @@
             MethodTrace.exit(4747);
             return
         }
-        // A new flag for each timer, shared by every tick. It is true while a report request is
-        // subscribed and not yet finished.
+        // A new flag for each timer, shared by every tick. It is set when a report is subscribed
+        // and cleared once its result has been handled or the report has failed.
         val ab = AtomicBoolean(false)
         // Cancelling the previous interval first keeps the ready and login tasks from running two
         // timers side by side.
         keepLiveSubscription?.unsubscribe()
         // The first tick comes after 60 s and then every 60 s on the computation scheduler.
         // concatMap runs reports one at a time, and onBackpressureDrop discards ticks that arrive
-        // meanwhile instead of queuing them. An error from any report reaches DefaultSubscriber
-        // and, under RxJava rules, ends the interval until the timer is started again.
+        // meanwhile instead of queuing them. An error that reached DefaultSubscriber would, under
+        // RxJava rules, end the interval, so KeepLiveFunc handles the failure of a report within
+        // its own tick and the interval runs until it is unsubscribed.
         keepLiveSubscription = Observable
                 .interval(60_000, 60_000,TimeUnit.MILLISECONDS, Schedulers.computation())
                 .onBackpressureDrop()
@@ -290,7 +292,8 @@
 
     /**
      * Maps each interval tick to a report observable. The shared flag lets it skip a tick while an
-     * earlier request is still pending.
+     * earlier report is still pending. The returned observable never emits an error: a failed
+     * report is logged and completes empty, so one bad tick cannot end the interval.
      */
     class KeepLiveFunc(private val ab: AtomicBoolean) : Func1<Long, Observable<out TypeRef<String>>> {
         override fun call(t: Long): Observable<out TypeRef<String>> {
@@ -310,31 +313,48 @@
                     MethodTrace.exit(19787);
                 }
             }
-            // Passes tick + 1, so the interval's first value 0 becomes 1. The flag is set on
-            // subscribe and cleared on error or completion, so it marks exactly the span of one
-            // request.
-            return reportKeepLive(l + 1).doOnSubscribe {
+            // Passes tick + 1, so the interval's first value 0 becomes 1. The request is built
+            // inside defer, so an exception thrown while building it becomes an error of this
+            // tick instead of escaping into concatMap.
+            return Observable.defer<TypeRef<String>> {
+                reportKeepLive(l + 1)
+            }.doOnSubscribe {
                 MethodTrace.enter(23401);
                 ab.set(true)
                 MethodTrace.exit(23401);
-            }.doOnError {
-                MethodTrace.enter(16520);
-                ab.set(false)
-                MethodTrace.exit(16520);
-            }.doOnCompleted {
-                MethodTrace.enter(8318);
-                ab.set(false)
-                MethodTrace.exit(8318);
             }.observeOn(Schedulers.computation())
                     .doOnNext(KeepLiveResultAction)
+                    // The flag is cleared below doOnNext, so that an exception from the scan
+                    // clears it too. A flag left set would make every later tick skip itself.
+                    .doOnError {
+                        MethodTrace.enter(16520);
+                        ab.set(false)
+                        MethodTrace.exit(16520);
+                    }
+                    .doOnCompleted {
+                        MethodTrace.enter(8318);
+                        ab.set(false)
+                        MethodTrace.exit(8318);
+                    }
+                    // Must stay last, so that it catches failures of the request and of the scan.
+                    .onErrorResumeNext { e -> skipFailedReport(l + 1, e) }
                     .also {
                         MethodTrace.exit(19787);
                     }
         }
 
         /**
+         * Logs the failure of one tick and replaces it with an empty result. concatMap then moves
+         * on, and the next tick sends a fresh report.
+         */
+        private fun skipFailedReport(l: Long, e: Throwable): Observable<TypeRef<String>> {
+            Logger.debug(LogUtils.formatLogMessage("Report keep live error, tick = $l, error = $e"))
+            return Observable.empty<TypeRef<String>>()
+        }
+
+        /**
          * Every report result, whatever its content, starts a new accessibility scan; the child
-         * value is never read.
+         * value is never read. An exception thrown by the scan fails only the current tick.
          */
         object KeepLiveResultAction : Action1<TypeRef<String>> {
             override fun call(child: TypeRef<String>) {
